The chat screen can play a voice message and stop it, but it cannot pause one. When the user leaves the screen or something interrupts playback, the only choice is to stop, and the next tap starts the message over. The screen callback already has a suspendVoice hook, but nothing ever calls it. The screen needs a way to pause the current voice message and have a later tap on it resume from the same point.

Voice playback uses one MediaPlayer held in player, with the id of the message being played in playing. onClickVoice remembers playing, calls stopVoice, and returns early if the tapped message was the one already playing. Otherwise it prepares and starts a new player and reports startVoice. stopVoice releases the player and reports endVoice. So the helper has only two states: playing, or nothing held. The Callback interface declares suspendVoice(String), but the helper never calls it. A paused state is plainly intended, and the screen has no way to reach it.

I will add a public suspendVoice() on the helper and a suspended flag. suspendVoice pauses the player and reports callback.suspendVoice(playing) while keeping both player and playing. In onClickVoice, a tap on the message that is suspended now starts the same player again, clears the flag, reports startVoice and returns. This check must come before the existing stop-on-second-tap logic, because that logic would otherwise release the paused player. I keep the existing behaviour for a message that is actually playing: a tap on it still stops it. Changing that to pause-on-tap would change what the screen sees today. Storing a seek position and re-preparing a fresh player would also work, but it repeats the synchronous prepare and fetches the remote source again. Keeping the paused player is cheaper and is what MediaPlayer supports directly.

Edge cases. suspendVoice does nothing when nothing is held or the message is already paused, so calling it twice reports suspendVoice only once, and calling it while idle reports nothing. player is non-null only after a successful start, because the failure path runs stopVoice, so pause is only called in the started state. stopVoice resets suspended. That means tapping a different message while one is paused still releases the old player, sends endVoice for the paused id and plays the new one. It also means onDestroy, which goes through stopVoice, ends a paused message the same way it ends a playing one. The completion listener cannot fire while paused, so it does not interfere.

Here is an example with message "m1". Today, tapping m1 while it plays releases the player and sends endVoice("m1"), and that stays true. With the new lines, calling suspendVoice() while m1 plays sends suspendVoice("m1"). A following tap on m1 sends startVoice("m1") and playback continues from the paused position, with no endVoice. If the user instead taps "m2" while m1 is paused, the screen gets endVoice("m1") and then startVoice("m2").

A test should pin down several things. suspendVoice on an idle helper makes no callback. Suspend followed by a tap on the same message yields exactly suspendVoice and then startVoice with that id. onDestroy after a suspend still yields endVoice for the paused id.

@@ -276,9 +276,20 @@
 
     private android.media.MediaPlayer player;
     private String playing;
-
-    /** Plays a voice message from its local file, else from its address; a tap on the one playing stops it. */
+    /**
+     * Set while the player holds a paused message; playing still names it.
+     */
+    private boolean suspended;
+
+    /** Plays a voice message from its local file, else from its address; a tap on the one playing stops it, a tap on a suspended one resumes it. */
     public void onClickVoice(FMessage m) {
+        // A suspended message resumes from where it paused instead of starting over.
+        if (suspended && m.getId().equals(playing)) {
+            player.start();
+            suspended = false;
+            callback.startVoice(playing);
+            return;
+        }
         // The playing id is read before stopVoice clears it; tapping the message already playing
         // therefore only stops it.
         String was = playing;
@@ -303,8 +314,21 @@
         }
     }
 
+    /**
+     * Pauses the message playing, for instance when the screen leaves the foreground, and reports
+     * it through suspendVoice; a later tap on it resumes. Does nothing when nothing plays or it is
+     * already paused.
+     */
+    public void suspendVoice() {
+        if (player == null || playing == null || suspended) return;
+        player.pause();
+        suspended = true;
+        callback.suspendVoice(playing);
+    }
+
     private void stopVoice() {
         // Safe to call repeatedly: each part runs only when something is still held.
+        suspended = false;
         if (player != null) { player.release(); player = null; }
         if (playing != null) { callback.endVoice(playing); playing = null; }
     }
